Every reader result code is matched in one uninterrupted if-else chain inside a single method, from -1 down to the -99 range. Codes from unrelated ranges sit side by side, -95001 is stranded after -99012, and the generic fallback text is buried at the very bottom. Finding the right spot for a new code means scrolling through all of it. Please restructure the lookup so that codes are grouped by their thousands range, each group can be read and maintained separately, and the fallback text is stated once. Every code must keep exactly the message it has today, and existing callers must not need changes.

The present messageForCode declares one local, message, and then walks a chain that begins with -1, goes on to -13001 and only ends after -95001, with a final else that supplies the generic text. Everything the class knows sits in that one method body. It is correct, in that every path assigns the variable exactly once, but nothing marks where one range of codes stops and the next starts.

The numbers themselves already carry a structure. -13015 is followed directly by -20001, -23001 by -31001, -45003 by -53001, and -54004 by -91001. At each of those joints the thousands part jumps, yet the code reads as if they were neighbours in one list. A maintainer who wants to add a message for a new code in the -31 range has to find the joint by eye.

The clearest symptom is at the end. The comment at the top of the chain says the codes run in descending order with one exception near the end, and that exception is -95001, tested after -99012. It does no harm to the result, because the comparisons are all by equality and no code is tested twice. It does show how easily a branch ends up at the bottom of a long chain instead of where a reader looks for it.

I want messageForCode to become a short dispatcher. It answers -1 directly, since that code belongs to no thousands range, and otherwise switches on resultCode / 1000. Each group of ranges gets its own private static method holding the branches that are there now. The existing joints are natural places to cut, so the branches between them keep their texts and their relative order.

Java integer division truncates toward zero, which is exactly what I need for negative codes. -13001 / 1000 and -13015 / 1000 are both -13, and -99012 / 1000 is -99. With floor semantics the same codes would come out as -14 and -100, which would make the case labels confusing, so a comment beside the switch should say which way the division rounds.

I consider turning the whole table into a map from code to text. That would replace the chain completely, but it means rewriting every entry, and the comments explaining shared texts and missing codes would have to be carried over one by one. It also brings static state into a class whose header says it holds none. One large switch over all the codes has a similar cost and still leaves a single long method. Cutting at the joints gives the grouping with far less retyping, and retyping escaped literals is where a silent mistake is most likely.

For the groups, I give -13 its own method, put -20, -22 and -23 together, then -31 through -45, then -53 and -54, and finally -91, -93, -95 and -99. A method per range would leave some with just a branch or two, which trades one long chain for a scatter of tiny ones. The switch lists every range explicitly, so it doubles as an index of what the class covers.

Each of these methods needs an answer when its chain matches nothing, and the dispatcher needs one for ranges it does not know. Copying the generic literal into all of those places would be worse than the present state, so it becomes one private constant, DEFAULT_MESSAGE. The alternative is for the group methods to return null and let the dispatcher substitute the text, but then null becomes an internal signal that somebody can forget to handle. With a final else in every chain, no method ever returns null.

Take -95001 as an example. Today it fails every earlier comparison, including the one for -99012, and then receives its own text from the last specific branch. Under the new arrangement -95001 / 1000 is -95, the switch goes to cardReadMessage, and the branch, now placed between -93008 and -99001, returns the same literal. Moving it is safe because no other test can match that value.

For an unlisted code take -13005, which the fallback comment names. Today it runs through the whole chain and gets the generic text in the last else. After the change it divides to -13, goes to setupMessage, matches nothing there and gets DEFAULT_MESSAGE, which is the same string. The value 0 divides to 0, has no case, and gets the constant straight from the default label, as do positive values and a negative in an unknown range such as -40001.

Values between -999 and 999 all divide to 0, and -1 is among them. That is why -1 has to be answered before the switch rather than through a case 0, which would also catch 0 itself and every small positive number. Codes on an exact boundary, such as -13000, go to the -13 chain and fall to its final else, so they keep the generic text too. At the far end, Integer.MIN_VALUE divides without any overflow and lands on the default label.

The one new way to go wrong is adding a branch to a group method without a matching case for its range. Such a branch is never reached, and the code quietly shows the generic text. A comment at the switch should state that a new range needs a case there. I accept this cost, because the ranges change less often than the individual codes probably do, and the list of cases is short enough to check at a glance.

Callers see nothing of this. ReaderBase passes the result code to its listener together with ErrorMessages.messageForCode(resultCode), and that signature stays public, static and non-null. The returned strings are still compile-time constants, including the one in the static final field, so repeated calls with one code keep returning the same interned instance. Several comments do need to follow: the header and class description speak of one static method and one chain, and the remark about a single return point no longer holds.

A test should pin the mapping rather than the structure. I would check -1, the first and last code on each side of every cut, such as -13015 and -20001 or -54004 and -91001, and -95001 because it moves. Then 0, a positive value, -13000, -13005 and -40001 should all give the same generic text. Comparing every listed code with the texts recorded before the change would be the strongest guard, since a missing case label shows up there at once as a generic message.

@@ -1,31 +1,74 @@
 /*
- * Turns a numeric reader result code into a fixed message string for the user. One static method
- * does this, holds no state and needs no setup. An if-else chain tests each listed code, and every
- * unmatched code falls through to a generic default message.
+ * Turns a numeric reader result code into a fixed message string for the user. One public static
+ * method does this, holds no state and needs no setup. It picks the code's family from the
+ * thousands part, an if-else chain for that family tests each listed code, and every unmatched
+ * code receives a generic default message.
  */
 package com.veltefen.idocr.reader;
 
 /**
- * Only a static method is declared, so callers use the class name; the implicit public constructor
+ * Only static methods are declared, so callers use the class name; the implicit public constructor
  * still allows instances, but they carry nothing.
  */
 public class ErrorMessages {
     /**
-     * Maps a reader result code to the message shown to the user.
+     * Fallback for any code without a branch of its own, including 0, every positive value and
+     * unlisted negatives such as -13005, so callers can always display something without checking
+     * for null.
+     */
+    private static final String DEFAULT_MESSAGE = "\u8bfb\u5361\u5931\u8d25\uff0c\u53ef\u6839\u636e\u9519\u8bef\u7801\u67e5\u770b\u9519\u8bef\u7801\u6587\u6863\u67e5\u770b\u5177\u4f53\u9519\u8bef\u4fe1\u606f\u3002";
+
+    /**
+     * Maps a reader result code to the message shown to the user. Every value is a compile-time
+     * constant, so repeated calls with the same code return the same interned String instance.
      */
     public static String messageForCode(int resultCode) {
-        // Assigned exactly once on every path, because the final else supplies a value when
-        // nothing matches, so the method never returns null.
-        String message;
-        // Branches compare with == in textual order and stop at the first match; no code is tested
-        // twice, so moving a branch changes no result. Every listed code is negative and they run
-        // in descending order, with one exception near the end.
         if (resultCode == -1) {
             // The backslash-u escapes are translated by the Java compiler before parsing, so each
             // literal is an ordinary String and nothing is decoded at run time; -1 is the only
             // listed code outside the five-digit range.
-            message = "\u8bfb\u5361\u65f6\u8bf7\u52ff\u79fb\u52a8\uff0c\u8bf7\u5c06\u8bc1\u4ef6\u5bf9\u51c6NFC\u533a\u57df\u91cd\u65b0\u8bfb\u53d6";
-        } else if (resultCode == -13001) {
+            return "\u8bfb\u5361\u65f6\u8bf7\u52ff\u79fb\u52a8\uff0c\u8bf7\u5c06\u8bc1\u4ef6\u5bf9\u51c6NFC\u533a\u57df\u91cd\u65b0\u8bfb\u53d6";
+        }
+        // Integer division truncates toward zero, so -13001 and -13015 both give -13. A new
+        // thousands family needs a case here, otherwise its codes never reach a chain.
+        switch (resultCode / 1000) {
+            case -13:
+                return setupMessage(resultCode);
+            case -20:
+            case -22:
+            case -23:
+                return connectionMessage(resultCode);
+            case -31:
+            case -33:
+            case -35:
+            case -36:
+            case -43:
+            case -45:
+                return serviceMessage(resultCode);
+            case -53:
+            case -54:
+                return deviceMessage(resultCode);
+            case -91:
+            case -93:
+            case -95:
+            case -99:
+                return cardReadMessage(resultCode);
+            default:
+                return DEFAULT_MESSAGE;
+        }
+    }
+
+    /**
+     * Messages for codes in the -13 family.
+     */
+    private static String setupMessage(int resultCode) {
+        // Assigned exactly once on every path, because the final else supplies a value when
+        // nothing matches; the other family methods work the same way and never return null.
+        String message;
+        // Branches compare with == and no code is tested twice, so moving a branch within its
+        // family changes no result. In every family they are ordered by their first code,
+        // descending.
+        if (resultCode == -13001) {
             message = "\u672a\u83b7\u53d6\u5230\u5ba2\u6237ID,\u8bf7\u586b\u5199\u6b63\u786e\u7684Cid\u6216Appid";
         } else if (resultCode == -13002) {
             message = "\u672a\u83b7\u53d6\u5230\u8bbe\u5907\u6807\u8bc6,\u8bf7\u68c0\u67e5App\u6743\u9650\uff0c\u786e\u4fdd\u6709\u8bfb\u53d6\u624b\u673a\u72b6\u6001\u6743\u9650";
@@ -57,7 +100,18 @@
             message = "\u8bbe\u5907\u672a\u6388\u6743\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
         } else if (resultCode == -13015) {
             message = "APP\u672a\u6388\u6743\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
-        } else if (resultCode == -20001) {
+        } else {
+            message = DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Messages for codes in the -20, -22 and -23 families.
+     */
+    private static String connectionMessage(int resultCode) {
+        String message;
+        if (resultCode == -20001) {
             message = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u8fde\u63a5\u6b63\u5e38\uff0c\u91cd\u65b0\u8bfb\u5361";
         } else if (resultCode == -20002) {
             message = "\u7f51\u7edc\u5f02\u5e38\u4e2d\u65ad\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u8fde\u63a5\u6b63\u5e38\uff0c\u91cd\u65b0\u8bfb\u5361";
@@ -71,7 +125,18 @@
             message = "\u6570\u636e\u4f20\u8f93\u9519\u8bef\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u6b63\u5e38\u8fde\u63a5\uff0c\u91cd\u65b0\u8bfb\u5361";
         } else if (resultCode == -23001) {
             message = "\u8bf7\u786e\u8ba4\u63d0\u4f9b\u7684\u5e94\u7528\u670d\u52a1\u7aef\u5730\u5740\u6b63\u786e";
-        } else if (resultCode == -31001) {
+        } else {
+            message = DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Messages for codes in the -31, -33, -35, -36, -43 and -45 families.
+     */
+    private static String serviceMessage(int resultCode) {
+        String message;
+        if (resultCode == -31001) {
             message = "\u5b9e\u8bc1\u670d\u52a1\u672a\u63a5\u6536\u5230\u6570\u636e\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u6b63\u5e38\u8fde\u63a5\uff0c\u91cd\u65b0\u8bfb\u5361";
         } else if (resultCode == -31006) {
             message = "\u8bfb\u53d6\u8bc1\u4ef6\u5931\u8d25\u8bfb\u53d6\u8bc1\u4ef6\u5931\u8d25,\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u8bfb\u5361\u89e3\u51b3";
@@ -108,7 +173,18 @@
             message = "envIdCode\u73af\u5883\u7801\u586b\u5199\u9519\u8bef\u3002\u8bf7\u586b\u5199\u8bfb\u5361\u914d\u7f6e\u5bf9\u5e94\u7684\u73af\u5883\u7801\u6216\u8054\u7cfb\u6211\u53f8\u6838\u5b9e\u5904\u7406\u3002";
         } else if (resultCode == -45003) {
             message = "P10\u52a0\u5bc6\u5931\u8d25\uff0c\u53ef\u91cd\u65b0\u64cd\u4f5c\u6216\u8054\u7cfb\u6211\u53f8\u6838\u5b9e\u5904\u7406\u3002";
-        } else if (resultCode == -53001) {
+        } else {
+            message = DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Messages for codes in the -53 and -54 families.
+     */
+    private static String deviceMessage(int resultCode) {
+        String message;
+        if (resultCode == -53001) {
             message = "\u65c5\u884c\u8bc1\u4ef6\u8bfb\u53d6\u5f02\u5e38\uff0c\u8bf7\u6838\u5bf9\u4e09\u8981\u7d20\u662f\u5426\u6b63\u786e";
         } else if (resultCode == -53002) {
             message = "NFC\u8bfb\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
@@ -141,7 +217,18 @@
             message = "\u8bf7\u91cd\u8bd5\uff0c\u5982\u591a\u6b21\u5c1d\u8bd5\u65e0\u6cd5\u4f7f\u7528\u8bf7\u8054\u7cfb\u5ba2\u670d";
         } else if (resultCode == -54004) {
             message = "\u521d\u59cb\u5316\u7f51\u5173\u5931\u8d25\u3002";
-        } else if (resultCode == -91001) {
+        } else {
+            message = DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Messages for codes in the -91, -93, -95 and -99 families.
+     */
+    private static String cardReadMessage(int resultCode) {
+        String message;
+        if (resultCode == -91001) {
             message = "\u8bfb\u5361\u5931\u8d25,\u8bf7\u91cd\u8bd5";
         } else if (resultCode == -91005) {
             // -93005 returns an identical literal.
@@ -166,6 +253,8 @@
             message = "\u8bfb\u5361\u5668\u4e0d\u5177\u5907\u76f8\u5e94\u529f\u80fd";
         } else if (resultCode == -93008) {
             message = "\u6b64\u8bbe\u5907\u4e0d\u652f\u6301\u5f53\u524d\u529f\u80fd\uff0c\u8bf7\u54a8\u8be2\u5ba2\u670d";
+        } else if (resultCode == -95001) {
+            message = "\u8bf7\u6c42\u670d\u52a1\u5f02\u5e38\uff0c\u5efa\u8bae\u91cd\u8bd5\u3002";
         } else if (resultCode == -99001 || resultCode == -99002) {
             // -99001 and -99002 share the literal used for -54003 and -91007; -99003 through
             // -99007 have no branch and reach the default.
@@ -181,16 +270,9 @@
             message = "\u8bfb\u5361\u8fd4\u4fe1\u606f\u672a\u542f\u7528\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
         } else if (resultCode == -99012) {
             message = "\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
-        } else if (resultCode == -95001) {
-            message = "\u8bf7\u6c42\u670d\u52a1\u5f02\u5e38\uff0c\u5efa\u8bae\u91cd\u8bd5\u3002";
-        } else {
-            // Fallback for any code not matched above, including 0, every positive value and
-            // unlisted negatives such as -13005, so callers can always display something without
-            // checking for null.
-            message = "\u8bfb\u5361\u5931\u8d25\uff0c\u53ef\u6839\u636e\u9519\u8bef\u7801\u67e5\u770b\u9519\u8bef\u7801\u6587\u6863\u67e5\u770b\u5177\u4f53\u9519\u8bef\u4fe1\u606f\u3002";
-        }
-        // The single return point; every value is a string literal, so repeated calls with the
-        // same code return the same interned String instance.
+        } else {
+            message = DEFAULT_MESSAGE;
+        }
         return message;
     }
 }
